The home screen is driven by bare literals that carry meaning. The page count and page positions, the mode the home click listeners are built with, and the layer number for picked photos appear as unexplained 0, 1 and 2. The API level 33 check is a raw number. The exit-confirmation tag and the skip preference key are retyped string literals. A typo in any one copy would silently stop Yes or No working, and only comments explain the numbers. I want each of these values named once, with identical behaviour, so the screen's wiring reads on its own.

Much of this activity's behaviour rests on literal values that only a nearby comment explains. In onCreate the adapter is built with `new PageAdapter(this, 2)`, and createFragment picks FirstPageFragment when `position == 0`. Five click listeners get a bare `1`, and the comment above them says that 1 selects their navigation mode. onNavigationClick moves the pager with `setCurrentItem(0)` and `setCurrentItem(1)`. Both pickImage calls and the onClick handler pass layer `1`. onImagePicked compares `Build.VERSION.SDK_INT >= 33`. The exit confirmation uses the string "dialog_exit_confirmation" three times: once when the dialog is created in onBackAction, and once each in onYesClicked and onNoClicked to check the clicked view's tag. The preference key "skipMessage" is also written inline.

None of this is broken today. The weakness is that each value means something the code does not say, and several values have to agree with each other without anything holding them together. The clearest case is the dialog tag. If someone renames the tag in onBackAction and misses one of the two comparisons, that answer silently does nothing. The tag check in onNoClicked exists so that No on another dialog cannot close home, so a mismatch here breaks the feature quietly instead of failing. One private String constant that all three places use removes that risk. The comparisons keep their `CONSTANT.equals(v.getTag())` shape, so a null tag still compares false and nothing throws.

The numbers have the same problem. `PageAdapter(this, 2)`, `position == 0` and the two setCurrentItem calls all describe one two-page layout: left_page shows position 0 and right_page shows position 1. I want PAGE_COUNT, FIRST_PAGE and SECOND_PAGE declared next to each other, so anyone who adds a page sees in one place which values have to move together. The adapter keeps reporting two items, and a test relies on that count, so PAGE_COUNT stays 2. The ternary in createFragment stays as it is. Position FIRST_PAGE builds FirstPageFragment, and every other position, not just SECOND_PAGE, builds SecondPageFragment. I keep that "any other position" wording in the comment, because making the comparison stricter would be a behaviour change this work does not ask for.

For the listener mode I name a single NAVIGATION_MODE and pass it to all five listeners. Today the comment above them uses one phrase for the whole group, "these listeners' navigation mode", so the same name for all five matches what the code already claims. ActionClickListener takes the mode as its first argument rather than its last. I leave the argument order alone and only replace the literal. The value is 1 in every case, so whatever each listener does with it stays the same. I also rewrite the comment, since "The trailing 1" would stop being accurate once the digit is gone.

The layer number follows the same pattern. onMainButtonClicked and onNavigationClick both call `pickImage(1)`, and onClick calls `onImagePicked(1, ...)` with a comment saying the layer is the same one gallery picks use. That comment is what keeps the three in step. With a HOME_LAYER constant, the sameness is in the code instead, and the onClick comment can point to the name. onImagePicked itself ignores its layerId; it stores the Uri in pendingUri and requests the read permission, so nothing downstream depends on the number. What matters is that the number cannot drift between the two entry points.

For the version check, the platform already provides the name: `Build.VERSION_CODES.TIRAMISU` is 33. The project must already compile against that level, because `Manifest.permission.READ_MEDIA_IMAGES` is referenced on the same line, so using the constant adds no new requirement. I keep the comment's "From API 33 on" and add the code name, so readers who think in numbers and readers who think in names both find it. The ternary is split with one branch per line, which also keeps the longer condition within the file's line width.

I considered a few things and decided against them. I could turn the id chains in onMainButtonClicked and onNavigationClick into switch statements, but resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else chains are not the awkward part here. I could change the `"true".equals(...)` preference check to Boolean.parseBoolean, but that would also accept "TRUE" and other casings, which quietly changes when back skips the dialog. So that literal stays, and only the key is named. The key's value stays exactly "skipMessage", because saved preferences on existing installs are read under that name.

The consent publisher string in onCreate is configuration rather than a repeated or explained literal, so I leave it as it is. The implicit-looper `new Handler()` in onMainButtonClicked is an outdated idiom too, but it concerns threading rather than unexplained values, and changing it would be a different concern.

Every new constant is `private static final`. Other classes reach this activity through its public fields, its public methods such as onMainButtonClicked and onNavigationClick, and the static showConsentForm and updatePageButtons, and none of those change. ImagePermissionCallback still reads pendingUri, MainConsentFormListener still shows consentForm, and MainPageChangeListener still passes the right_page and left_page ids to updatePageButtons. Keeping the constants private means I am not creating a new contract for sibling classes to depend on. If a listener class later defines its own name for the navigation mode, this one can be pointed at it.

Two examples. On a device reporting SDK_INT 32, the present condition `32 >= 33` is false and READ_EXTERNAL_STORAGE is requested. After the change, `32 >= TIRAMISU` is the same comparison against 33, so it is false and the same permission is requested. On SDK_INT 33 both versions request READ_MEDIA_IMAGES.

For the dialog, suppose No is pressed on a view whose tag is "dialog_exit_confirmation". Today the literal comparison succeeds and finish() runs. After the change, EXIT_DIALOG_TAG holds the identical string, so equals returns true and home closes. If No arrives from a view tagged with something else, or with no tag, both versions dismiss the dialog and do nothing more.

The page wiring behaves the same way. Tapping left_page calls `setCurrentItem(FIRST_PAGE)`, which is position 0. Tapping right_page calls `setCurrentItem(SECOND_PAGE)`, which is 1. That is the position a test expects after moving to the second page.

For edge cases, a tag that is a CharSequence but not a String still fails equals against the String constant, exactly as it does against the literal today. createFragment for a position other than 0 still returns SecondPageFragment. A missing "skipMessage" preference still makes getPref return something other than "true", so the dialog is shown.

Existing tests should pass without change: the adapter still reports two items, and navigation still lands on position 1. Beyond those, a useful check is that pressing Yes or No on the dialog created by onBackAction takes the tagged path. Yes should start the market intent, and No should finish the activity. That check ties the creation site and the comparison sites to the same value, and a value that has to agree across three places is exactly what the shared constant is there to protect.

@@ -53,6 +53,24 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of pages in the home ViewPager2. */
+    private static final int PAGE_COUNT = 2;
+    /** Position of the first page (FirstPageFragment), shown by left_page. */
+    private static final int FIRST_PAGE = 0;
+    /** Position of the second page (SecondPageFragment), shown by right_page. */
+    private static final int SECOND_PAGE = 1;
+    /**
+     * The mode the home click listeners are built with; it selects their navigation mode, which
+     * calls onNavigationClick here.
+     */
+    private static final int NAVIGATION_MODE = 1;
+    /** The layer a photo picked on home is handed on with, from the gallery or recent photos. */
+    private static final int HOME_LAYER = 1;
+    /** Tag of the exit-confirmation dialog; Yes and No compare the clicked view's tag with it. */
+    private static final String EXIT_DIALOG_TAG = "dialog_exit_confirmation";
+    /** Preference that, when "true", lets back close home without asking. */
+    private static final String SKIP_EXIT_PREF = "skipMessage";
+
     /** The photo picked last; ImagePermissionCallback hands it on once reading is allowed. */
     public Uri pendingUri;
     /**
@@ -75,23 +93,23 @@
                 new ImagePermissionCallback(this));
 
         viewPager = findViewById(R.id.main_pager);
-        // Two pages: position 0 builds FirstPageFragment, and any other position builds
+        // PAGE_COUNT pages: FIRST_PAGE builds FirstPageFragment, and any other position builds
         // SecondPageFragment.
-        viewPager.setAdapter(new PageAdapter(this, 2) {
+        viewPager.setAdapter(new PageAdapter(this, PAGE_COUNT) {
             @Override
             public Fragment createFragment(int position) {
-                return position == 0 ? new FirstPageFragment() : new SecondPageFragment();
+                return position == FIRST_PAGE ? new FirstPageFragment() : new SecondPageFragment();
             }
         });
         viewPager.registerOnPageChangeCallback(new MainPageChangeListener(this));
-        // The trailing 1 selects these listeners' navigation mode, which calls onNavigationClick
+        // NAVIGATION_MODE selects these listeners' navigation mode, which calls onNavigationClick
         // here.
-        findViewById(R.id.left_page).setOnClickListener(new ZoomInClickListener(this, 1));
-        findViewById(R.id.right_page).setOnClickListener(new RotateRightClickListener(this, 1));
-        findViewById(R.id.gallery_button).setOnClickListener(new TextEntryClickListener(this, 1));
+        findViewById(R.id.left_page).setOnClickListener(new ZoomInClickListener(this, NAVIGATION_MODE));
+        findViewById(R.id.right_page).setOnClickListener(new RotateRightClickListener(this, NAVIGATION_MODE));
+        findViewById(R.id.gallery_button).setOnClickListener(new TextEntryClickListener(this, NAVIGATION_MODE));
         findViewById(R.id.super_frames_button).setOnClickListener(new MainClickListener(this));
-        findViewById(R.id.settings_button).setOnClickListener(new PhotoSettingsClickListener(this, 1));
-        findViewById(R.id.vip_button).setOnClickListener(new ActionClickListener(1, this));
+        findViewById(R.id.settings_button).setOnClickListener(new PhotoSettingsClickListener(this, NAVIGATION_MODE));
+        findViewById(R.id.vip_button).setOnClickListener(new ActionClickListener(NAVIGATION_MODE, this));
 
         // The consent status is fetched asynchronously, and MainConsentListener receives the
         // outcome.
@@ -161,7 +179,7 @@
             // finished being handled.
             new Handler().post(new MainNavigationTask(this));
         } else if (id == R.id.page_gallery_button) {
-            pickImage(1);
+            pickImage(HOME_LAYER);
         } else if (id == R.id.btnYes_NoInternet) {
             // Yes on the no-internet dialog only closes it.
             dismissDialogFragment();
@@ -172,11 +190,11 @@
     public void onNavigationClick(View v) {
         int id = v.getId();
         if (id == R.id.left_page) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(FIRST_PAGE);
         } else if (id == R.id.right_page) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(SECOND_PAGE);
         } else if (id == R.id.gallery_button) {
-            pickImage(1);
+            pickImage(HOME_LAYER);
         }
     }
 
@@ -187,9 +205,10 @@
     @Override
     public void onImagePicked(int layerId, Uri layerUri) {
         pendingUri = layerUri;
-        // From API 33 on, reading images needs READ_MEDIA_IMAGES; lower levels need
+        // From API 33 (TIRAMISU) on, reading images needs READ_MEDIA_IMAGES; lower levels need
         // READ_EXTERNAL_STORAGE.
-        permissionLauncher.launch(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES
+        permissionLauncher.launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
                 : Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -198,9 +217,9 @@
      */
     @Override
     public void onClick(View v) {
-        // The tag must be a Uri or null, or the cast throws; layer 1 is passed, as for gallery
+        // The tag must be a Uri or null, or the cast throws; HOME_LAYER is passed, as for gallery
         // picks.
-        onImagePicked(1, (Uri) v.getTag());
+        onImagePicked(HOME_LAYER, (Uri) v.getTag());
     }
 
     /** Back asks first (the exit confirmation), unless its "skip" box was ticked when answered. */
@@ -208,10 +227,10 @@
     public void onBackAction() {
         // Compared with the string "true"; a missing preference counts as not set, so the dialog
         // shows.
-        if ("true".equals(new PrefsReader(this).getPref("skipMessage"))) {
+        if ("true".equals(new PrefsReader(this).getPref(SKIP_EXIT_PREF))) {
             finish();
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(getSupportFragmentManager(), "dialog_exit_confirmation");
+            ConfirmDialog dialog = new ConfirmDialog(getSupportFragmentManager(), EXIT_DIALOG_TAG);
             dialog.prepare();
             dialog.show();
         }
@@ -221,7 +240,7 @@
     @Override
     public void onYesClicked(View v) {
         dismissDialogFragment();
-        if ("dialog_exit_confirmation".equals(v.getTag())) {
+        if (EXIT_DIALOG_TAG.equals(v.getTag())) {
             try {
                 // Opens the store app for this package while home stays open; when no app handles
                 // market Uris the exception is caught and nothing more happens.
@@ -237,7 +256,7 @@
     public void onNoClicked(View v) {
         dismissDialogFragment();
         // The tag check keeps this answer from closing home when another dialog's No arrives here.
-        if ("dialog_exit_confirmation".equals(v.getTag())) {
+        if (EXIT_DIALOG_TAG.equals(v.getTag())) {
             finish();
         }
     }
